The cash register tests check adding money and withdrawing money only as single, separate entries. Each test stops after one entry, and nothing checks the description typed on those screens. No test takes one register through an addition, a withdrawal and then closing. That combined path is the one a real day at the till follows. A mistake in how entries feed the running total, or in how closing compares the count against that total, would go unnoticed. I want the suite to cover that whole path and to check that each stored entry keeps its description.

Today adicionaDinheiro and retiraDinheiro each take an open register holding 100. Each opens the register screen from the list, picks one menu item and fills in the add or withdraw screen. They then check the success toast, that the screen is finishing, the stored total (150 or 70) and the list of entry values from lancamentosDo. Each test stops there. No test in the class starts from a register that has received entries and then closes it. So nobody checks that the close screen compares the counted value against the total the entries produced, rather than the value the register opened with.

The second gap sits in lancamentosDo. It collects only getValor for the entries whose getCaixaCodigo matches. The tests type "Troco" and "Sangria" into the description fields, but the stored description is never read back. A screen that saved the wrong field, or nothing, as the transaction type would still pass. mostraDataHorasTotalELancamentosDoCaixa already reads getTipoTransacao from an adapter item, so the getter exists and is used in this class.

I see the change as a small extension of what the suite can express, not a rework. Three things are needed. The first is a way to drive the add and withdraw screens without copying five lines each time. The second is a way to read back the descriptions the way lancamentosDo reads back the values. The third is one new test that chains the operations and ends with closing the register.

For the screen driving I write two private helpers, one for the add screen and one for the withdraw screen. Each takes the CaixaActivity, a description and a value as text. Each clicks the menu item, opens the started activity with open and nextStarted, types both fields and presses the button. It returns the opened activity so a caller can still assert isFinishing. Passing the value as a String is deliberate: valorQueNaoENumeroPedeOValor feeds "10,50" and "." on purpose, and those must reach the field unchanged. Returning the activity instead of void keeps adicionaDinheiro and retiraDinheiro able to check that their screen finishes.

I considered a more general helper keyed by a menu id and a set of field ids, but the two screens use different view ids throughout. A shared version would need four id parameters and would read worse than two short methods. One helper per screen matches how the rest of the class names its helpers.

For the descriptions I add a sibling to lancamentosDo with the same loop over getListaLancamentoCaixaCtrl(""), collecting getTipoTransacao instead of getValor. I keep it separate instead of making lancamentosDo return entry objects. Several assertions compare lancamentosDo directly against Arrays.asList of floats, and those should stay exactly as they are.

With those in place, adicionaDinheiro and retiraDinheiro shrink to one helper call each. Every assertion they make now stays, and each gains one more: the stored descriptions for the register must equal Arrays.asList("Troco") or Arrays.asList("Sangria"). That sharpens both cases without loosening anything. valorQueNaoENumeroPedeOValor also moves to the helpers. Its checks stay the same toasts, the "Digite o valor Final do caixa!" step and the final check that total and entries are untouched. Its comments stay next to the calls they explain.

The new test stores an open register dated 05/03/2024 with 100, adds "Troco" 50 and withdraws "Sangria" 30. Under the existing rules that leaves 100 + 50 − 30 = 120 as the stored total. I reach the register screen through a fresh listaCaixas() and tocarLinha(…, 0) before each step instead of reusing one CaixaActivity. Whether the register screen reloads its total after the add screen finishes still has to be checked. I don't want the new test to pass or fail on that question when its subject is the stored total and the close comparison. Reopening from the list is also how a user comes back to the register later, and row 0 under the default filter is the one open register. home() being called several times in one test probably works like any other activity build under Robolectric, but I still need to confirm it.

On the entries, I assert that there are exactly two and that they contain 50 and −30, and likewise "Troco" and "Sangria" for the descriptions. I avoid an ordered Arrays.asList comparison because the order that getListaLancamentoCaixaCtrl("") returns is not something this class pins down anywhere. The size check still catches a duplicated or missing entry.

For closing, I first type 100, the opening value. A close screen that compared against the opening value would show "Caixa está certo!". One that compares against the running total must show a shortfall of 120 − 100 = 20, so the expected text is "Caixa faltou R$20.00", formatted with two decimals like the other close messages. Declining with NAO leaves the register open. Typing 120 then gives "Caixa está certo!". After SIM the test expects "Caixa Fechado com Sucesso!", status 2 and a stored closing value of 120.

Take two example inputs on the close screen of this register after both entries. A count of "100" gives "Caixa faltou R$20.00" if closing uses the stored total of 120. It would give "Caixa está certo!" if closing used the initial 100, and the new test tells those two apart. A count of "120" gives "Caixa está certo!" against the stored total. Against the initial value it would read as 20 over.

The class header comment lists the helpers each test relies on. It would be wrong to leave the new helpers out, so I extend its last sentences to mention the screen drivers and the description reader. The wording keeps the existing style, and nothing else in the header changes. I add no imports: shadowOf, ArrayList, Arrays, List, the activity classes and the controllers are all imported already.

The edge cases are the inputs the helpers pass through unchanged. An empty-looking or malformed value still reaches the field exactly as typed, so the refusal test behaves as before. An entry refused by the screen stores nothing, so the description reader returns an empty list just as lancamentosDo does. The other changes are pure restructuring that preserves every existing assertion, so the only new behaviour under test is the combined path and the stored descriptions.

@@ -3,9 +3,10 @@
  * into the database through CaixaCtrl and LancamentoCaixaCtrl on the shared conexao(). The screens
  * are then reached the way a user reaches them: the home screen's navigation drawer opens the
  * list, a tapped row opens CaixaActivity, and that screen's menu opens the add and withdraw
- * screens. Small helpers read the results back: guardado reloads a register by code, datasNaLista
- * gives the list's dates in display order, and lancamentosDo collects one register's entries, so
- * each test can compare toasts, dialog text and stored totals.
+ * screens. Two helpers, adicionar and retirar, fill in and submit the add and withdraw screens.
+ * Small helpers read the results back: guardado reloads a register by code, datasNaLista gives the
+ * list's dates in display order, lancamentosDo collects one register's entry values and tiposDo
+ * their descriptions, so each test can compare toasts, dialog text, stored totals and entries.
  */
 package com.norrinix.norrinix3;
 
@@ -85,6 +86,26 @@
         return open(CaixaActivity.class, nextStarted(lista));
     }
 
+    /** Opens the add screen from the register screen's menu and submits one entry as typed. */
+    private static AdicionarDinheiroActivity adicionar(CaixaActivity tela, String tipo, String valor) {
+        shadowOf(tela).clickMenuItem(R.id.add_dinheiro);
+        AdicionarDinheiroActivity adicionar = open(AdicionarDinheiroActivity.class, nextStarted(tela));
+        type(adicionar, R.id.edtTipoTransacao, tipo);
+        type(adicionar, R.id.edtValorAdicionarDinheiro, valor);
+        click(adicionar, R.id.btnLancamentoAdicionarDinheiro);
+        return adicionar;
+    }
+
+    /** Opens the withdraw screen from the register screen's menu and submits one entry as typed. */
+    private static RetirarDinheiroActivity retirar(CaixaActivity tela, String tipo, String valor) {
+        shadowOf(tela).clickMenuItem(R.id.rtr_dinheiro);
+        RetirarDinheiroActivity retirar = open(RetirarDinheiroActivity.class, nextStarted(tela));
+        type(retirar, R.id.edtTipoTransacaoRetirar, tipo);
+        type(retirar, R.id.edtValorRetirarDinheiro, valor);
+        click(retirar, R.id.btnLancamentoRetirarDinheiro);
+        return retirar;
+    }
+
     private static String mensagemDoDialogo() {
         // Reads the standard message view of the most recent dialog, which is where the close
         // screen puts its shortfall or surplus text.
@@ -101,6 +122,17 @@
             }
         }
         return valores;
+    }
+
+    private static List<String> tiposDo(long caixa) {
+        List<String> tipos = new ArrayList<>();
+        // Same filter as lancamentosDo, keeping the description typed on the add or withdraw screen.
+        for (LancamentoCaixa lancamento : new LancamentoCaixaCtrl(conexao()).getListaLancamentoCaixaCtrl("")) {
+            if (lancamento.getCaixaCodigo() == caixa) {
+                tipos.add(lancamento.getTipoTransacao());
+            }
+        }
+        return tipos;
     }
 
     @Test
@@ -226,12 +258,7 @@
     @Test
     public void adicionaDinheiro() {
         long codigo = caixa("05/03/2024", 1, 100f);
-        CaixaActivity tela = tocarLinha(listaCaixas(), 0);
-        shadowOf(tela).clickMenuItem(R.id.add_dinheiro);
-        AdicionarDinheiroActivity adicionar = open(AdicionarDinheiroActivity.class, nextStarted(tela));
-        type(adicionar, R.id.edtTipoTransacao, "Troco");
-        type(adicionar, R.id.edtValorAdicionarDinheiro, "50");
-        click(adicionar, R.id.btnLancamentoAdicionarDinheiro);
+        AdicionarDinheiroActivity adicionar = adicionar(tocarLinha(listaCaixas(), 0), "Troco", "50");
 
         assertEquals("Lançamento realizado com sucesso!", lastToast());
         assertTrue(adicionar.isFinishing());
@@ -239,17 +266,14 @@
         assertEquals(150f, guardado(codigo).getValorTotal(), 0.001);
         // An addition is stored as a positive entry.
         assertEquals(Arrays.asList(50f), lancamentosDo(codigo));
+        // The description typed on the screen is stored with the entry.
+        assertEquals(Arrays.asList("Troco"), tiposDo(codigo));
     }
 
     @Test
     public void retiraDinheiro() {
         long codigo = caixa("05/03/2024", 1, 100f);
-        CaixaActivity tela = tocarLinha(listaCaixas(), 0);
-        shadowOf(tela).clickMenuItem(R.id.rtr_dinheiro);
-        RetirarDinheiroActivity retirar = open(RetirarDinheiroActivity.class, nextStarted(tela));
-        type(retirar, R.id.edtTipoTransacaoRetirar, "Sangria");
-        type(retirar, R.id.edtValorRetirarDinheiro, "30");
-        click(retirar, R.id.btnLancamentoRetirarDinheiro);
+        RetirarDinheiroActivity retirar = retirar(tocarLinha(listaCaixas(), 0), "Sangria", "30");
 
         assertEquals("Lançamento realizado com sucesso!", lastToast());
         assertTrue(retirar.isFinishing());
@@ -257,6 +281,43 @@
         assertEquals(70f, guardado(codigo).getValorTotal(), 0.001);
         // A withdrawal is stored as a negative entry, so adding up the entries follows the total.
         assertEquals(Arrays.asList(-30f), lancamentosDo(codigo));
+        assertEquals(Arrays.asList("Sangria"), tiposDo(codigo));
+    }
+
+    @Test
+    public void fechaCaixaDepoisDeAdicionarERetirar() {
+        long codigo = caixa("05/03/2024", 1, 100f);
+        // Each step reopens the register from a fresh list, so the screen starts from the total
+        // that is stored at that moment.
+        adicionar(tocarLinha(listaCaixas(), 0), "Troco", "50");
+        assertEquals("Lançamento realizado com sucesso!", lastToast());
+        retirar(tocarLinha(listaCaixas(), 0), "Sangria", "30");
+        assertEquals("Lançamento realizado com sucesso!", lastToast());
+
+        // 100 + 50 − 30 leaves 120 in the register.
+        assertEquals(120f, guardado(codigo).getValorTotal(), 0.001);
+        // Both entries belong to the register, whatever order the controller lists them in.
+        List<Float> valores = lancamentosDo(codigo);
+        assertEquals(2, valores.size());
+        assertTrue(valores.containsAll(Arrays.asList(50f, -30f)));
+        List<String> tipos = tiposDo(codigo);
+        assertEquals(2, tipos.size());
+        assertTrue(tipos.containsAll(Arrays.asList("Troco", "Sangria")));
+
+        CaixaActivity tela = tocarLinha(listaCaixas(), 0);
+        // Counting only the opening 100 is 20 short of the running total of 120.
+        type(tela, R.id.edtCaixaValorFinal, "100");
+        click(tela, R.id.btnFecharCaixa);
+        assertEquals("Caixa faltou R$20.00", mensagemDoDialogo());
+        answer(NAO);
+        type(tela, R.id.edtCaixaValorFinal, "120");
+        click(tela, R.id.btnFecharCaixa);
+        assertEquals("Caixa está certo!", mensagemDoDialogo());
+        answer(SIM);
+
+        assertEquals("Caixa Fechado com Sucesso!", lastToast());
+        assertEquals(2, guardado(codigo).getStatusCaixa());
+        assertEquals(120f, guardado(codigo).getValorFechamento(), 0.001);
     }
 
     @Test
@@ -271,22 +332,14 @@
     public void valorQueNaoENumeroPedeOValor() {
         long codigo = caixa("05/03/2024", 1, 100f);
         CaixaActivity tela = tocarLinha(listaCaixas(), 0);
-        shadowOf(tela).clickMenuItem(R.id.add_dinheiro);
-        AdicionarDinheiroActivity adicionar = open(AdicionarDinheiroActivity.class, nextStarted(tela));
-        type(adicionar, R.id.edtTipoTransacao, "Troco");
         // A comma decimal such as "10,50" is refused as not a number.
-        type(adicionar, R.id.edtValorAdicionarDinheiro, "10,50");
-        click(adicionar, R.id.btnLancamentoAdicionarDinheiro);
+        adicionar(tela, "Troco", "10,50");
         assertEquals("Campo valor deve ser um número!", lastToast());
 
         // The register screen is still alive behind the add screen, so its menu can start the
         // withdraw screen.
-        shadowOf(tela).clickMenuItem(R.id.rtr_dinheiro);
-        RetirarDinheiroActivity retirar = open(RetirarDinheiroActivity.class, nextStarted(tela));
-        type(retirar, R.id.edtTipoTransacaoRetirar, "Sangria");
         // A lone "." is refused by the withdraw screen too.
-        type(retirar, R.id.edtValorRetirarDinheiro, ".");
-        click(retirar, R.id.btnLancamentoRetirarDinheiro);
+        retirar(tela, "Sangria", ".");
         assertEquals("Campo valor deve ser um número!", lastToast());
 
         // On the close screen a lone "." gets the "type the final value" message instead of the
